Tapping an effect's download button a second time while its archive is still downloading starts another download of the same archive into the same zip file. The result is two extractions and two interstitials. A download that is cancelled or ends without becoming ready also leaves the tile's progress bar visible, frozen at its last percentage, so the tile looks busy forever. Repeat taps on an effect that is already downloading should be ignored until that download ends. A download that does not complete should return the tile to its idle look so it can be tried again.

Today, when a tile other than position 0 is tapped and storage permission is granted, onAllowed commits keyboard_effect_on and effect_pos. It then checks whether cacheDir/first exists. If that folder is missing, it shows the progress bar and builds a DownloadRequest that saves the archive as first + ".zip" in cacheDir. It then starts a new DownloadTask. Nothing records that a task for this effect is already running. A second tap goes through the same path: the permission callback fires again, the folder still does not exist because extraction has not happened yet, and a second DownloadTask targets the same file name.

The consequences follow from the callbacks. Each task that reaches onReady calls adapter.extractEffect(holder, position), hides the download button and calls EffectListAdapter.showInterstitial. So two taps give two extractions of a zip that two writers may be filling at once. The user also gets two interstitials. onStart calls preloadInterstitial once per task as well.

The second gap is the tile's look after a download that does not finish. onCancel and the ItemCallback's onResult leave the progress bar alone. onCancel is empty. onResult only calls showInterstitial. The bar was made VISIBLE when the download began and then moved only by onProgress. After a cancel at 40 percent, the bar stays visible at 40. Since extractEffect runs only from onReady, the folder never appears. A new tap would start a fresh download, but the stale bar stays on screen beside it and looks like a stalled download.

Both problems come down to one thing. The listener does not know whether a download for its effect is in flight, and it has no single place that closes a download off. So I want one record of running downloads and one routine that clears it, used by every way a task can end.

The first design question is where that record lives. A boolean field on the listener is the obvious choice, but it would not last. The adapter builds a new EffectDownloadClickListener every time it binds a tile: it calls setOnClickListener with a fresh instance in bind. The position-0 path, the folder-exists path and probably extractEffect all call notifyDataSetChanged, so tiles get rebound often. A rebind during a download would give the tile a new listener with a clean flag, and the guard would be gone. A static set survives rebinds.

I key the set by the effect's folder name, adapter.items.get(position).first, not by position. The folder name already decides both the unpack folder and the zip file name. Two downloads collide exactly when that name matches, so it is the right identity. Positions describe the list, not the file on disk.

Set.add returning false is the test and the claim in one step. If add returns true, this tap owns the download and goes ahead. If it returns false, an earlier tap is already fetching this archive, and onAllowed returns before it touches the progress bar or creates a task. The check goes inside the !mil.exists() branch. The else branch, which reuses an unpacked folder, never downloads, so it needs no guard. I deliberately leave the effect_pos and keyboard_effect_on commits in place before the check. A repeat tap writes the same values the first tap wrote. If the user picked another effect in between, tapping this one again should still select it. Only the duplicate download is suppressed.

For the ending, I add a private helper, finishDownload(name, resetTile). It removes the name from the set. When resetTile is true, it sets the progress bar back to 0 and hides it with GONE. onCancel and onResult call it with true, because neither produces an unpacked folder and the tile should look idle again. onReady calls it with false after extractEffect. At that point the folder exists and any later tap takes the else branch anyway. I leave the bar's final state on the success path to extractEffect and the code around it, as it is now.

I considered disabling the download button during a download instead of tracking names. The holder is a RecyclerView view holder and probably gets reused for other positions. A disabled button would carry over to whichever effect the holder shows next, and the adapter's bind probably never re-enables it. The set of names does not depend on which holder shows the tile, so it avoids that trap. For the same reason I do not touch the button's visibility on failure. onReady is the only place that hides it now, and a failed download never got there.

I also reset the progress to 0 when a new download starts, before making the bar visible. Without that, a retry after a reset tile is fine, but a holder reused from another tile might briefly show an old percentage until the first onProgress arrives. Setting it to 0 is cheap and matches "a new download begins here".

The set is a plain HashSet with no synchronisation. onClick runs on the main thread. The task callbacks update holder.progressBar directly, so they are probably delivered on the main thread too. That should still be checked against DownloadTask, but if it were not so, the existing view updates would already be wrong.

Some edge cases stay as they are. onPause keeps the name in the set, because a paused task is still the owner of that zip. If the download fails, effect_pos still points at this tile even though no folder exists. That was true before and is a separate question about selection, not about duplicate downloads. onProgress still divides by totalBytes, as its comment warns, and that is unchanged as well.

Two concrete runs show the difference. With the current lines, tapping effect "snow" twice before its download finishes creates two DownloadTasks, both writing cacheDir/snow.zip. Each onReady calls extractEffect and showInterstitial, so the user sees two interstitials. With the new lines, the first tap adds "snow" to the set and starts one task. The second tap re-commits effect_pos, finds "snow" already in the set, and returns. One extraction and one interstitial follow. In the second run, a download of "rain" is cancelled at 40 percent. Today the bar stays visible at 40. With the change, onCancel removes "rain", sets the progress to 0 and hides the bar, and the next tap starts a clean download.

A test should pin down four behaviours. Two onAllowed calls for the same position before any callback give exactly one DownloadTask. After onResult or onCancel, the name is gone from the set, the progress bar is GONE at 0, and a new tap starts a new task. After onReady, the name is gone as well. Downloads of two different effects can run side by side without blocking each other.

Finally, the class header comment describes the listener's sequence, so I add one sentence saying that an effect that is already downloading ignores further taps until its task ends. The comment on the download start also needs to reflect the guard. The comment saying both onReady and onResult end with an interstitial stays true.

@@ -4,6 +4,8 @@
  * storage permission, save the selection, and then either reuse the unpacked effect folder or
  * download, extract and apply its archive. Progress, ad preloading and ad display are tied to the
  * download task's callbacks. The adapter's editor, cacheDir and items are the shared state.
+ * While an effect's archive is downloading, further taps on it start no second download; a
+ * download that is cancelled or does not become ready returns the tile to its idle look.
  */
 package app.effects;
 
@@ -24,6 +26,8 @@
 import download.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectDownloadClickListener implements View.OnClickListener{
 
@@ -37,11 +41,31 @@
      * Holder of the tapped tile, whose progress bar and download button this listener updates.
      */
     public final EffectListAdapter.EffectViewHolder holder;
+
+    /**
+     * Folder names (Triple.first) of effects whose archive is currently being downloaded. Static
+     * because the adapter creates a new listener every time a tile is bound, so a per-instance
+     * flag would be lost on the next notifyDataSetChanged.
+     */
+    private static final Set<String> downloadsInProgress = new HashSet<String>();
 
     public EffectDownloadClickListener(EffectListAdapter adapter, int position, EffectListAdapter.EffectViewHolder holder){
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Ends the download of the given effect folder, so a later tap may download it again. When
+     * resetTile is true the progress bar is rewound and hidden, for downloads that produced no
+     * unpacked folder.
+     */
+    private void finishDownload(String name, boolean resetTile) {
+        downloadsInProgress.remove(name);
+        if (resetTile) {
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +107,14 @@
                     if (!mil.exists()) {
                         // download the effect archive
 
+                        final String effectName = adapter.items.get(position).first;
+                        // An earlier tap is already fetching this archive. A second task would
+                        // write the same zip and extract it twice, so this tap stops here.
+                        if (!downloadsInProgress.add(effectName)) {
+                            return;
+                        }
+
+                        holder.progressBar.setProgress(0);
                         holder.progressBar.setVisibility(View.VISIBLE);
 
                         // The archive is saved in cacheDir under first + ".zip", which is the file
@@ -111,7 +143,8 @@
                         task.cancelListener = new CancelListener() {
                             @Override
                             public void onCancel() {
-
+                                // Nothing was extracted, so the tile goes back to its idle look.
+                                finishDownload(effectName, true);
                             }
                         };
                         task.progressListener = new ProgressCallback() {
@@ -141,12 +174,16 @@
 
                                 adapter.extractEffect(holder, position);
                                 holder.downloadButton.setVisibility(View.GONE);
+                                finishDownload(effectName, false);
 
                                 EffectListAdapter.showInterstitial(adapter);
                             }
 
                             @Override
                             public void onResult(GroupedItems items) {
+                                // The archive did not become ready, so the tile is reset and can
+                                // be tapped again.
+                                finishDownload(effectName, true);
 
                                 EffectListAdapter.showInterstitial(adapter);
                             }
